The image picker loses what the user has chosen in two ordinary situations. If the screen is recreated, for example by a rotation or because the system reclaimed it while the camera was open, the picks can be gone and a second copy of the grid lands on top of the first. And the system Back key throws the picks away, although the on-screen back button returns them. Picks should survive recreation, with a single grid that is given them, and the system Back key should return them just as the on-screen button does. With nothing picked, Back still closes as cancelled.

The picks live in one place in this activity, the selectedImages list, and everything the caller receives comes out of it as the "select_result" extra. So the question I ask is when that list stops reflecting what the user chose, or when it is correct but never handed over. I find one case of each, and both end with the user choosing the same pictures again, so I treat them as one piece of work.

The first case is recreation. The field starts as an empty ArrayList, and onCreate fills it only when the mode is 1 and the intent carries "default_list". The savedInstanceState argument goes to the superclass and is not consulted when the list is filled. A new instance therefore begins from whatever the caller passed, not from where the user had got to.

There is a subtlety in mode 1 with a "default_list". The activity uses the very list that it takes from the intent, and later additions go into that same object. On a rotation inside a living process the picks may therefore come through by accident, because the intent can still hold the altered list. After the process has been killed the extras are most likely the ones originally sent, and the accident no longer helps. Without "default_list" nothing carries over at all, so I don't want to lean on that sharing.

The same method also adds the fragment unconditionally. FragmentActivity restores its fragments during super.onCreate, so by the time the transaction runs on a recreated activity there is already a MultiImageSelectorFragment in R.id.image_grid. The add puts a second one into the same container. Each further recreation adds another, and each of them can have its own idea of what is ticked. Saving the list alone would leave that half of the fault in place.

Take a concrete run: mode 1, no "default_list", the user picks /a/1.jpg and /a/2.jpg, rotates the device, then takes a photo stored as /a/3.jpg. Under the present lines the new instance starts with an empty list, onCameraImageCaptured appends the photo, and the caller gets a list holding only /a/3.jpg. Under the new lines the list comes back from the saved state with two entries, the photo is appended, and the caller gets /a/1.jpg, /a/2.jpg and /a/3.jpg in that order. The camera path matters most here, since another app in front is just when the system tends to reclaim an activity.

For the saving I use onSaveInstanceState with a key private to this class. In onCreate the saved list wins whenever the state contains that key, and the "default_list" branch is only the fallback. The order matters: if the user has unticked a preselected picture, reading the intent again would bring it back. An empty saved list is also a real answer, which is why I test for the key and not for a list with something in it.

For the grid I look up the fragment in R.id.image_grid before building one. On a first start the lookup finds nothing and the fragment is created with the same five arguments as now. On a recreation it finds the restored one and keeps it. Asking the fragment manager is better than testing whether savedInstanceState is null, because it answers the question that actually matters, namely whether there is a grid already, and it still builds one in the odd case where state exists but no fragment came back.

An alternative is to replace the restored fragment with a fresh one built from the saved list. That would also leave a single grid, but it would discard the fragment's own state, and a camera result on its way to the old fragment would probably have nobody to receive it. Since the camera is one of the main reasons for this work, I keep the restored instance.

Keeping it raises the question of what it shows as ticked. Today the activity and the fragment's "default_result" argument hold the same list object. After a restore from a parcel they would be two separate copies that could drift apart by the next recreation. So I put the activity's list back into the restored fragment's arguments, which re-establishes the sharing. Changing the contents of the existing bundle is allowed on a fragment that is already added, whereas calling setArguments on it may be refused. The fragment's view is built later, when the activity starts, so a fragment that reads the argument while setting up its view sees the right list. I still have to check that MultiImageSelectorFragment reads it there and not in its own onCreate, which would already have run.

The second case is the system Back key. The btn_back handler sets RESULT_OK with the list when it is not empty and then finishes, while nothing of that kind happens for the key, which falls through to the default and finishes with no result. With /a/1.jpg and /a/2.jpg picked, the on-screen button returns both, and the key gives the caller RESULT_CANCELED and no data. With the new lines the key gives RESULT_OK and both paths. With nothing picked both routes leave the result unset, so the caller still sees a cancellation.

I override onBackPressed, set the result there and then call the superclass, instead of calling finish directly. The superclass keeps its say over what Back means if a fragment transaction is ever on the back stack. The one this activity commits is not put there, so in practice the call finishes the activity.

That makes four places that build the same result intent: the button, the key, the camera callback and the single selection. I gather this into one private method that does nothing for an empty list. The camera and single-selection callbacks append a path just before calling it, so the list is never empty there and their outcome is the same as now: same extra, same RESULT_OK, an immediate finish. I leave the missing duplicate check in the single selection alone, since its comment states it plainly and it has no bearing on lost picks.

For callers the extras sent in are untouched, and so are the result key and its type. UserCommendEditActivity, which opens this screen by an explicit intent, needs no change to compile. What it can notice is a RESULT_OK after the system Back key where it used to get a cancellation, and it probably treats that as it already treats the on-screen button. The comment at the top of the class describes when the list is returned, so it has to mention the key and the saved state as well.

A test should start the picker without "default_list", report two picks through the listener, recreate the activity and check that exactly one fragment sits in the grid and that a following capture returns three paths in order. A second should start with one preselected path, deselect it, recreate, and confirm that it stays deselected. A third should press Back once with picks and once without, expecting RESULT_OK with the list and then RESULT_CANCELED. I would also run the recreation cases with the process killed in the background, since a plain rotation may hide a list that was never written out.

@@ -2,8 +2,10 @@
  * Hosts MultiImageSelectorFragment in the image grid, passing it the selection limit, mode, camera
  * flag, count already picked and any preselected paths from the intent. The fragment reports picks
  * through the listener methods, which keep selectedImages in step. The list is returned as the
- * "select_result" extra with RESULT_OK. That happens from the back button, or at once after a
- * camera capture or a single selection.
+ * "select_result" extra with RESULT_OK. That happens from the on-screen back button or the system
+ * Back key, or at once after a camera capture or a single selection. Only the cancel button drops
+ * the picks. They are also saved with the instance state, so a recreated activity goes on with the
+ * same selection and the same fragment.
  */
 package com.ralsanex.platform.searchhouse.ui;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MultiImageSelectorActivity extends FragmentActivity implements MultiImageSelectorFragment.OnImageSelectListener {
+	// Instance state key for the paths picked so far.
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
 	private Button cancelButton;
 	private ArrayList<String> selectedImages = new ArrayList<>();
 	private int maxSelectCount;
@@ -30,6 +35,33 @@
 	private void initTitle() {
 		TextView title = (TextView) findViewById( R.id.tv_cmp_customer_actionbar_title);
 		title.setText(getIntent().getStringExtra("title"));
+	}
+
+	// After a recreation the fragment manager has already brought the fragment back. It is kept, and
+	// its "default_result" is pointed at the current list again. Otherwise a new one is added.
+	private void attachSelectorFragment(int mode, boolean isShow) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+		if (restored != null) {
+			restored.getArguments().putStringArrayList("default_result", selectedImages);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("max_select_count", maxSelectCount);
+		bundle.putInt("select_count_mode", mode);
+		bundle.putBoolean("show_camera", isShow);
+		bundle.putStringArrayList("default_result", selectedImages);
+		bundle.putInt("has_select_image_num", hasSelectedCount);
+		getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
+	}
+
+	// The chosen pictures go back to the caller. With none chosen no result is set, so the activity
+	// closes as cancel does.
+	private void setSelectionResult() {
+		if (!selectedImages.isEmpty()) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra("select_result", selectedImages);
+			setResult(RESULT_OK, data);
+		}
 	}
 
 	@Override
@@ -44,29 +76,20 @@
 		hasSelectedCount = intent.getIntExtra("has_select_image_num", 0);
 		int mode = intent.getIntExtra("select_count_mode", 1);
 		boolean isShow = intent.getBooleanExtra("show_camera", true);
-		// Preselected paths are loaded only in mode 1, and that list is passed to the fragment as
-		// "default_result".
-		if (mode == 1 && intent.hasExtra("default_list")) {
+		// Picks saved before a recreation win over the preselected paths, which are loaded only in
+		// mode 1. The resulting list is shared with the fragment as "default_result".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+			selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		} else if (mode == 1 && intent.hasExtra("default_list")) {
 			selectedImages = intent.getStringArrayListExtra("default_list");
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("max_select_count", maxSelectCount);
-		bundle.putInt("select_count_mode", mode);
-		bundle.putBoolean("show_camera", isShow);
-		bundle.putStringArrayList("default_result", selectedImages);
-		bundle.putInt("has_select_image_num", hasSelectedCount);
-		getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
+		attachSelectorFragment(mode, isShow);
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The chosen pictures go back; with none chosen it closes as cancel does.
-				if (!selectedImages.isEmpty()) {
-					Intent data = new Intent();
-					data.putStringArrayListExtra("select_result", selectedImages);
-					setResult(RESULT_OK, data);
-				}
+				setSelectionResult();
 				finish();
 			}
 		});
@@ -90,27 +113,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved too, so that deselected preselected paths do not come back.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key returns the picks just as the on-screen back button does.
+		setSelectionResult();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCameraImageCaptured(File file) {
 		if (file != null) {
 			// The media-scan broadcast lets the gallery index the new photo. The captured path is
 			// appended to any paths already selected and the activity returns at once. A null file
 			// is ignored.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-			Intent data = new Intent();
 			selectedImages.add(file.getAbsolutePath());
-			data.putStringArrayListExtra("select_result", selectedImages);
-			setResult(RESULT_OK, data);
+			setSelectionResult();
 			finish();
 		}
 	}
 
 	@Override
 	public void onSingleImageSelected(String path) {
-		Intent data = new Intent();
 		// The path is appended without a duplicate check, and the activity returns immediately.
 		selectedImages.add(path);
-		data.putStringArrayListExtra("select_result", selectedImages);
-		setResult(RESULT_OK, data);
+		setSelectionResult();
 		finish();
 	}
 
